The shared-rules test pins the common cases but leaves gaps where a regression would slip through quietly. The URL check never covers a plus, slash, percent or tilde in a value, or an empty value, though passwords and remarks can hold any of these. The envelope check covers an HTML page but not a body cut off mid-way. The date check covers only minutes and seconds, not a 24-hour clock or crossing midnight, and rejects only one wrong layout. These cases should be pinned so that a change to any of the helpers shows up at once.

The test checks three helpers that every request depends on. For `Constant.getUrl` it builds one ordered map and compares the whole URL. The expectation shows form encoding: a space becomes `+`, and `&` and `=` become `%26` and `%3D`. A null value comes out as an empty value. For `BaseResponce.getBaseResponse` it checks a success envelope, a refusal, and an HTML page standing in for a non-JSON body. For `DateUtil` it checks that two stamps 61 seconds apart differ by 61000 ms, and that `"05/01/2024"` throws `ParseException`.

Each of these stops short of a case that matters in practice. The characters most likely to go wrong in a form-encoded query are the ones the current value leaves out. A `+` left raw would be read back by the server as a space. A raw `/` or `%` would be taken as a separator or as the start of an escape. A password containing any of them would silently be sent as a different password. Under the form encoding the existing expectation implies, `"a+b/c%~*"` becomes `a%2Bb%2Fc%25%7E*`: tilde is escaped and asterisk is kept. An empty string should behave like the null case, giving `remark=`. I put this in its own test method rather than adding keys to the existing map. The existing expectation stays readable, and a failure points straight at the escaping of these characters. The map is again a `LinkedHashMap`, so the order in the expected URL is fixed. The expected result is `http://h/qcc/Page?password=a%2Bb%2Fc%25%7E*&remark=`.

For the envelope, the HTML case shows that a non-JSON body gives a failed response rather than an exception. A body cut off part way, as a dropped connection leaves it, is a different shape. It starts with `{"success":true`, so a parser that reads greedily or leniently might pick up the `true` before it hits the end. The new case is `{"success":true,"code":0,"data":{"list":[`, and `getSuccess()` on it must be false. This is the dangerous failure: a half answer treated as success would let a caller go on to read `getdata()` from a broken body. It sits directly after the HTML check, with a comment explaining why it differs.

For dates, the 61-second check proves minutes and seconds are parsed but says nothing about the hour. If the hour were read on a 12-hour clock, `"2024-01-05 13:00:00"` and `"2024-01-05 01:00:00"` could collapse together or shift. So I pin the two as 12 × 3600000 ms apart. I also pin the day boundary: `"2024-01-05 23:59:59"` plus 1000 ms must equal `"2024-01-06 00:00:00"`. That shows the day field carries into the millisecond value and nothing odd happens at midnight. I keep the comparisons relative, as the existing check does, rather than asserting absolute epoch values. Absolute values would depend on the default time zone of whatever machine runs the test. Early January has no daylight-saving change in common zones, so the differences should hold.

`parseDateToMillisecond` probably returns a long. The existing `+ 61000` already relies on it being numeric. Twelve hours is 43,200,000, which fits in an int, so the plain `12 * 3600000` is safe either way.

For rejected layouts, one example is thin. The two most likely wrong inputs from a server or a client are a date without its time (`"2024-01-05"`) and the ISO form with a `T` separator (`"2024-01-05T10:00:00"`). Both match the expected layout right up to where the space should be, so they test that parsing really requires the time part rather than stopping early. A partial match must still throw.

Repeating the try/catch three times would bury the checks. So I move it into a small private static helper that takes the text and includes it in the `AssertionError` message. A failure then names the input that was wrongly accepted. The existing `"05/01/2024"` check keeps its meaning through the helper: it must still throw `ParseException`, and reaching the line after the parse still fails the test. The comment above the calls now lists what each rejected input stands for. The old comment about reaching the next line moves into the helper, where it is still true.

Nothing here changes production code, and no existing assertion is removed or weakened. The envelope checks, the `NetworkRequest` check and the original getUrl expectation stay exactly as they are. The header comment still describes the file correctly: three helpers, checked without a server. No new imports are needed, since `LinkedHashMap`, `Map`, `ParseException` and the assert methods are already imported.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void getUrlEscapesPlusSlashAndPercentAndKeepsAnEmptyValue() {
+        // A plus, slash or percent left as it is would be read back by the server as a space, a path
+        // separator or the start of an escape, so each must be escaped; form encoding also escapes ~
+        // but leaves * alone. An empty value gives an empty value, like a null one.
+        Map<String, String[]> parameter = new LinkedHashMap<>();
+        parameter.put("password", new String[]{"a+b/c%~*"});
+        parameter.put("remark", new String[]{""});
+        assertEquals("http://h/qcc/Page?password=a%2Bb%2Fc%25%7E*&remark=",
+                Constant.getUrl("http://h/qcc/Page", parameter));
+    }
+
+    @Test
     public void baseResponseReadsTheEnvelopeAndDataAsJsonText() throws Exception {
         BaseResponce ok = BaseResponce.getBaseResponse("{\"success\":true,\"code\":0,\"message\":\"成功\",\"data\":{\"list\":[{\"a\":1}],\"total\":1}}");
         assertTrue(ok.getSuccess());
@@ -56,6 +68,9 @@
         // A body that is not JSON, such as an HTML error page, must give a failed response rather
         // than an exception.
         assertFalse(BaseResponce.getBaseResponse("<html>502</html>").getSuccess());
+        // A body cut off part way, as a dropped connection leaves it, must fail the same way even
+        // though it starts like a successful answer.
+        assertFalse(BaseResponce.getBaseResponse("{\"success\":true,\"code\":0,\"data\":{\"list\":[").getSuccess());
     }
 
     @Test
@@ -64,11 +79,24 @@
         // both read.
         assertEquals(DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate("2024-01-05 10:00:00")) + 61000,
                 DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate("2024-01-05 10:01:01")));
+        // The hour is read on a 24-hour clock, so 13:00 lies twelve hours after 01:00.
+        assertEquals(DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate("2024-01-05 01:00:00")) + 12 * 3600000,
+                DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate("2024-01-05 13:00:00")));
+        // The last second of a day and the first second of the next lie one second apart.
+        assertEquals(DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate("2024-01-05 23:59:59")) + 1000,
+                DateUtil.parseDateToMillisecond(DateUtil.parseStringToDate("2024-01-06 00:00:00")));
+        // Text in any other layout must throw ParseException: a day-first date, a date without its
+        // time, and the ISO form with a T between date and time.
+        assertNotADate("05/01/2024");
+        assertNotADate("2024-01-05");
+        assertNotADate("2024-01-05T10:00:00");
+    }
+
+    private static void assertNotADate(String text) {
         try {
-            // Text in any other layout must throw ParseException; reaching the next line fails the
-            // test.
-            DateUtil.parseStringToDate("05/01/2024");
-            throw new AssertionError("no ParseException");
+            DateUtil.parseStringToDate(text);
+            // Reaching this line fails the test.
+            throw new AssertionError("no ParseException for " + text);
         } catch (ParseException expected) {
         }
     }
